A chat entry holds its last message and that message's time as two unrelated fields with two separate setters. Nothing keeps them in step. Nothing stops a message that arrives late from overwriting a newer one. There is also no shared notion of which chat is most recent, so every list that shows chats has to work out the ordering itself, including what to do when a chat has no time yet. The entry should be able to take in a message safely, keeping text and time together and ignoring older ones. It should also define a newest-first order that everyone can use.

Today ChatInfo is a bare holder. It has seven fields, one constructor that fills them all, an empty constructor, and a getter and setter per field. The two fields that describe the latest activity in a chat are friend_last_msg and friend_last_time. They are set through setFriend_last_msg and setFriend_last_time independently. Any code that receives a new message has to call both setters. It has to decide for itself whether the message is actually newer than what is stored. If it forgets either step, the entry ends up showing one message with another message's time.

The concrete weakness is ordering. Messages can come in out of order, for example a delayed delivery after a newer one has already been stored. Take an entry holding "hi" at time 1000. If code applies a message "old" stamped 900 through the two setters, the entry ends up as "old" at 900. The newer message is lost from the preview, and the chat appears to have gone back in time. Nothing in the class prevents this, because the setters accept anything.

The second gap is recency order. A chat list naturally shows the most recent conversation first. The message list probably iterates a list of these entries. Each place that wants them sorted has to write its own comparison on friend_last_time, and because that field is a boxed Long, each one also has to decide where a null time goes. That decision belongs with the data, since the meaning of a null time is the class's business. The field comment already says the time is null until set.

I want the class to own both rules. One method takes in a message. It updates the text and the time together, and only when the incoming time is at least as recent as the stored one. It reports whether the message was accepted. A public comparator defines newest-first order, with chats that have no time placed after all chats that have one. A small convenience, isNewerThan, answers the pairwise question by the same rule, so the two can never disagree.

For the intake method, a null time is refused outright and the method returns false. Otherwise a message with no time could replace one that has a time, and the order would then lose its anchor. If the stored time is null, any non-null incoming time is accepted, which is the "first message" case. An equal time is accepted, so a correction or repeat carrying the same stamp replaces the text. I think that is the more useful choice than keeping the first. The comparison uses longValue on both sides rather than comparing the Long objects, because == on boxed values would compare identity.

With the new method, the example above goes differently. The entry holds "hi" at 1000. recordMessage("old", 900) returns false, and the entry still reads "hi" at 1000. recordMessage("new", 1500) returns true and leaves "new" at 1500. A fresh entry from the empty constructor has a null time. recordMessage("first", 10) returns true and fills both fields. recordMessage("x", null) returns false and changes nothing.

For the comparator, I write an anonymous Comparator instead of a lambda, and I compare the two long values by hand instead of calling Long.compare. That keeps it usable on older Android API levels, which this phone code probably targets. The null handling is explicit. Two null times compare equal. A null time sorts after a non-null one. Otherwise the larger time comes first. For times 1000, null and 2000, sorting with NEWEST_FIRST gives 2000, 1000, then the null entry. Collections.sort is stable, so two entries with equal or null times keep their relative order. The comment only promises that they compare as equal.

I considered simply making setFriend_last_time reject older values. That would silently change what an existing setter does. The setter may also be used when rows are loaded from the database, where the stored value must be restored as-is. So the setters stay exactly as they are. Their javadoc now points to recordMessage as the way to take in a new message. I also considered putting the comparator in the list activity. That would leave the null rule undefined for any other code that orders chats, which is exactly the duplication I want to avoid.

Nothing about the stored shape changes. The instance fields, their names, the seven-argument constructor and every getter and setter keep their signatures and behaviour. The insertOrReplace call that builds an entry with the long constructor still compiles and stores the same values. The click listener and the view holder read the same getters they read now. The view holder calls getFriend_last_time().longValue(), which would still fail on an entry with a null time. Ordering does not change that, and I leave it alone. The only new member that is not a method is a static final field. The DAO probably maps only instance properties, but that still has to be checked so the constant is not mistaken for a column.

The class comment at the top describes the holder as being filled by constructor or setters only. That stops being the whole story, so it gains a sentence about taking in newer messages and ordering by recency. The field comment about the boxed Longs says the time is null until set. It now also says what a null time means for ordering, so the comparator's rule is documented where the field is declared.

Tests should pin down several things for recordMessage. An older time is refused, and both fields stay untouched, not just the time. An equal time is accepted. A null incoming time is refused. A null stored time accepts the first message. For NEWEST_FIRST, the sorted order of a mixed list with nulls should be checked, along with symmetry: compare(a, b) and compare(b, a) have opposite signs, and two nulls give zero. isNewerThan should agree with the comparator in each of those cases, including returning false when both times are null.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one chat entry, pairing a user id with a friend's id, name, head, group
  * id, last message and last message time. It can be filled all at once through the seven-argument
- * constructor or built empty and filled through its setters.
+ * constructor or built empty and filled through its setters. It can also take in a new message,
+ * keeping the last message and its time together and ignoring messages older than the one held,
+ * and it defines the newest-first order in which chats are listed.
  */
 package com.fenvonor.robot.phone.db.model;
+
+import java.util.Comparator;
 
 
 public class ChatInfo {
@@ -11,7 +15,8 @@
 
     /**
      * The ids and the time are boxed Long, so each can be null, and is null after the no-argument
-     * constructor until set.
+     * constructor until set. A null friend_last_time means the chat has no message yet; such a
+     * chat is ordered after every chat that has a time.
      */
     private Long user_id;
 
@@ -30,6 +35,27 @@
     private String friend_last_msg;
 
     private Long friend_last_time;
+
+    /**
+     * Orders chats with the most recent last message first. Chats whose last message time is null
+     * come after all chats that have one, and compare as equal among themselves.
+     */
+    public static final Comparator<ChatInfo> NEWEST_FIRST = new Comparator<ChatInfo>() {
+        @Override
+        public int compare(ChatInfo a, ChatInfo b) {
+            Long ta = a.friend_last_time;
+            Long tb = b.friend_last_time;
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            long x = ta.longValue();
+            long y = tb.longValue();
+            return x < y ? 1 : (x == y ? 0 : -1);
+        }
+    };
 
 
     /**
@@ -95,6 +121,10 @@
         return this.friend_last_msg;
     }
 
+    /**
+     * Sets the last message alone and leaves its time as it is. To take in a new message use
+     * recordMessage, which keeps the message and its time together.
+     */
     public void setFriend_last_msg(String friend_last_msg) {
         this.friend_last_msg = friend_last_msg;
     }
@@ -103,8 +133,40 @@
         return this.friend_last_time;
     }
 
+    /**
+     * Sets the last message time alone, even if it is older than the one held. To take in a new
+     * message use recordMessage, which refuses messages older than the current one.
+     */
     public void setFriend_last_time(Long friend_last_time) {
         this.friend_last_time = friend_last_time;
     }
 
+    /**
+     * Takes in a message for this chat. The last message and its time change together, and only
+     * when the message is at least as recent as the one held now, so a message that arrives late
+     * cannot replace a newer one. A message with a null time is refused.
+     *
+     * @return true if the message became the last message of this chat
+     */
+    public boolean recordMessage(String msg, Long time) {
+        if (time == null) {
+            return false;
+        }
+        if (this.friend_last_time != null
+                && time.longValue() < this.friend_last_time.longValue()) {
+            return false;
+        }
+        this.friend_last_msg = msg;
+        this.friend_last_time = time;
+        return true;
+    }
+
+    /**
+     * Tells whether this chat's last message is more recent than the other chat's, following the
+     * same order as NEWEST_FIRST.
+     */
+    public boolean isNewerThan(ChatInfo other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
 }
